The facade's long-running operations (import, validation, delivery-file generation and extraction) do not fail cleanly.

When the progress action fails with something that is not an `Exception`, or with no cause at all, the failure is silently dropped. The method then carries on as if it had succeeded. In the worst case, generation returns the SHA-1 of a truncated file.

Generation also truncates any existing delivery file as soon as it starts. A cancelled or failed run therefore leaves a partial file in its place.

Progress dialogs stay open after a failure, and cleanup errors can hide the real error.

All four operations should report the real failure, release their dialog, and never leave a half-written delivery file behind.

All four public operations follow the same pattern. Each calls `coordenadorValidacao.inicializar`, runs the coordinator as an `AcaoProgressiva` under a `ControleProgresso`, and catches `ExcecaoAcaoProgressiva` to unwrap its cause. The unwrapping is `if (t instanceof Exception) throw (Exception) t;` and has no else branch.

If the cause is an `Error`, or the exception carries no cause, the catch block simply ends. Execution then falls through to the success path. `importarEscrituracao` and `validarEscrituracaoNoBanco` set `concluida = true` and return the inconsistencies collected so far. `gerarArquivoParaEntrega` returns `UtilitarioHash.formataHash(...)` over whatever bytes reached the stream.

The controller probably runs the action on a worker thread and wraps anything it throws. So a coordinator that dies with a StackOverflowError or an out-of-memory error halfway through generation produces a normal return with a hash of a truncated file. No error reaches the caller.

I want one private helper that every operation uses for this unwrapping. It rethrows an `Exception` cause as it is, rethrows an `Error` cause as it is, and otherwise throws the `ExcecaoAcaoProgressiva` itself. Each call site's existing outer catches then do what they already do. Cancellation, `ExcecaoVEP` and the other exception types a method catches by name keep their existing handling, and any other exception is wrapped in a RuntimeException with the method's existing message. An `Error` is not caught by `catch (Exception e)`, so it propagates after the finally blocks run. I prefer this to copying a fixed-up if/else into four places, because the four copies have already drifted apart.

The import variant shows that drift. It first checks `t instanceof ExcecaoLeitorEscrituracao && t.getMessage().indexOf("offset") != -1`. If that holds, it rethrows the reader exception; otherwise the generic branch rethrows the same object. In both cases it lands in the outer `catch (ExcecaoLeitorEscrituracao ele)`, because catch dispatch uses the runtime type. The offset test therefore changes nothing, except when the message is null.

With a null message, `indexOf` throws a NullPointerException from inside the inner catch. The outer `catch (Exception e)` then reports "Exceção durante a importação do arquivo '...'" with the NPE as cause, and the reader failure is gone. Under the shared helper, that case becomes the "pode ter sido modificado." RuntimeException like every other reader failure. That message today also discards `ele`, so I pass it as the cause; the text stays identical.

The second problem is the delivery file. `gerarArquivoParaEntrega` opens `new FileOutputStream(arquivoASerGerado)` directly, which truncates the destination immediately. Take "saida/efd.txt" holding a previously generated, valid file, and suppose the user cancels at 40%. Today efd.txt ends up containing only the first 40% of the new content, and the good file is lost.

Instead, the stream should write into a temporary file created with `File.createTempFile` in the destination's own directory. The prefix is the destination name followed by ".parcial.", which always satisfies the three-character minimum. Only after the coordinator finishes do I compute the hash, close the stream, and move the temporary file onto the destination. The stream has to be closed before the move, because an open file cannot be renamed on Windows. In the cancelled example, efd.txt is untouched and the temporary file is deleted in the finally block.

I use the same directory rather than the system temp directory because `File.renameTo` generally fails across file systems. Only plain java.io is used, matching the rest of the file.

The move deletes an existing destination first and then renames, throwing an IOException if either step fails. There is a narrow window where the old file is already deleted and the rename fails. That is still far better than today, where the old file is destroyed at the very start.

The digest is unaffected. `DigestOutputStream` updates on every write regardless of which file sits underneath, and I compute it at the same moment as before, right before the close. A caller that generates the same escrituração twice still gets the same SHA-1, and the final file holds the same bytes.

I also keep `FileNotFoundException` for the cases where the old code would have raised it when opening the stream. These are a destination that is a directory, an existing destination that is not writable, and a parent directory that does not exist. The method's dedicated `catch (FileNotFoundException fnfe)` keeps its meaning; only the detail text, which came from the platform before, differs.

The finally block of generation has two more flaws. If `leitorEscrituracao.fechar()` throws, the stream is never closed. That leak would now also block deletion of the temporary file on Windows, so the two closes are nested so the stream closes regardless. The finally also throws unconditionally, replacing whatever exception was in flight.

`importarEscrituracao` and `validarEscrituracaoNoBanco` already solve this with a `concluida` flag, raising cleanup failures only after success, and I use the same idea in generation and extraction. In generation, `concluida` becomes true only after the file is in place. An inner finally deletes the temporary file whenever it is false, and the stream reference is set to null after the explicit close so the finally does not close it twice.

Dialogs are the third problem. `executarComProgresso` calls `destruirDialogo` only after `controle.iniciar()` returns normally, so any failure or cancellation leaves the progress window alive. `extrairEscrituracao` has the same shape with the caller's `mostrarProgresso`. Both move the destruction into a finally. In extraction that also covers a failure in `inicializar`. `destruirDialogo` only disposes a `Window`, so calling it on an already closed dialog is harmless. The javadocs of both methods gain a sentence saying the screen is always released.

Callers keep working as they do today. The sample program and the tests call generation with a plain path and get back the formatted hash; validation and import return the same maps. Extraction still returns nothing. The only differences they can observe are the intended ones: failures that used to vanish are thrown, and a failed generation no longer leaves a partial file at the destination.

A test for generation should use a coordinator that throws mid-run. It should check that a pre-existing destination keeps its old bytes and that no ".parcial." file remains in the directory. It should also check that a coordinator failing with an `Error` makes the call throw instead of returning a hash. For import, an `ExcecaoLeitorEscrituracao` with a null message should yield the "pode ter sido modificado." RuntimeException with the reader exception as cause. For the dialogs, the window passed to extraction should be disposed after a cancelled run.

@@ -35,6 +35,7 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -117,13 +118,7 @@
 				coordenadorValidacao.inicializar(descritorEscrituracao, leitorEscrituracao);
 				executarComProgresso((AcaoProgressiva) coordenadorValidacao, dialog, "Importando a escrituração selecionada");
 			} catch (ExcecaoAcaoProgressiva eap) {
-				Throwable t = eap.getCause();
-				if (t instanceof ExcecaoLeitorEscrituracao && t.getMessage().indexOf("offset") != -1) {
-					throw ((ExcecaoLeitorEscrituracao)t);
-				}
-				if (t instanceof Exception) {
-					throw ((Exception)t);
-				}
+				propagarFalhaDaAcao(eap);
 			}
 
 			Map<String, List<Inconsistencia>> inconsistencias = controleRegistroInconsistencia.obterInconsistencias();
@@ -134,7 +129,7 @@
 			throw epcf;
 		} catch (ExcecaoLeitorEscrituracao ele) {
 			throw new RuntimeException("Exceção durante a importação do arquivo. " +
-					"O arquivo '" + caminhoEscrituracao + "' pode ter sido modificado.");
+					"O arquivo '" + caminhoEscrituracao + "' pode ter sido modificado.", ele);
 		} catch (ExcecaoRegistroCorrompido erc) {
 			throw erc;
 		} catch (ExcecaoVEP ev) {
@@ -230,10 +225,7 @@
 				coordenadorValidacao.inicializar(descritorEscrituracao, leitorEscrituracao);		
 				executarComProgresso((AcaoProgressiva) coordenadorValidacao, dialog, "Validando a escrituração selecionada");
 			} catch (ExcecaoAcaoProgressiva eap) {
-				Throwable t = eap.getCause();			
-				if (t instanceof Exception) {
-					throw ((Exception)t);
-				}
+				propagarFalhaDaAcao(eap);
 			}
 
 			Map<String, List<Inconsistencia>> inconsistencias = controleRegistroInconsistencia.obterInconsistencias();
@@ -275,6 +267,10 @@
 
 	/**
 	 * Gera o arquivo para entrega a partir da escrituração contida na persistência.
+	 * O conteúdo é gravado primeiro em um arquivo temporário no mesmo diretório
+	 * do destino e só substitui o arquivo informado quando a geração termina com
+	 * sucesso. Em caso de falha ou cancelamento, o temporário é removido e um
+	 * arquivo já existente no destino permanece intacto.
 	 * @param arquivoASerGerado Nome para o arquivo a ser gerado.
 	 * @param nomePersistencia Nome da persistência que contém a escrituração a 
 	 * ser gerado o arquivo.
@@ -305,6 +301,9 @@
 
 		ILeitorEscrituracao leitorEscrituracao = null;
 		DigestOutputStream pwArquivoASerGerado = null;
+		File arquivoDestino = new File(arquivoASerGerado);
+		File arquivoTemporario = null;
+		boolean concluida = false;
 
 		try {
 			IPersistencia persistenciaEscrituracao = FachadaCamadaDePersistencia.getSingleton().abrirPersistencia(nomePersistencia, 
@@ -312,8 +311,9 @@
 
 			//Obtém as configurações usadas pela fábrica de objetos 
 			SessaoVep sessao = new SessaoVep();
+			arquivoTemporario = criarArquivoTemporario(arquivoDestino);
 			pwArquivoASerGerado =
-				new DigestOutputStream(new FileOutputStream(arquivoASerGerado), MessageDigest.getInstance("SHA1"));
+				new DigestOutputStream(new FileOutputStream(arquivoTemporario), MessageDigest.getInstance("SHA1"));
 			sessao.putObjetoNaSessao("pwArquivoASerGerado", pwArquivoASerGerado);
 			ConfiguracaoFabricaObjetos configFabricaIoc = coordenadorValidacao.getConfiguracaoFabricaObjetos();
 			configFabricaIoc.adicionarMapeamentoInterfaceImplementacao(IPersistencia.class, persistenciaEscrituracao);
@@ -332,13 +332,16 @@
 				coordenadorValidacao.inicializar(descritorEscrituracao, leitorEscrituracao);		
 				executarComProgresso((AcaoProgressiva) coordenadorValidacao, dialog, "Gerando o arquivo para a escrituração selecionada");
 			} catch (ExcecaoAcaoProgressiva eap) {
-				Throwable t = eap.getCause();			
-				if (t instanceof Exception) {
-					throw ((Exception)t);
-				}
-			}
-
-			return UtilitarioHash.formataHash(pwArquivoASerGerado.getMessageDigest().digest());
+				propagarFalhaDaAcao(eap);
+			}
+
+			//Calcula o hash do conteúdo gravado e só então publica o arquivo no destino
+			String hash = UtilitarioHash.formataHash(pwArquivoASerGerado.getMessageDigest().digest());
+			pwArquivoASerGerado.close();
+			pwArquivoASerGerado = null;
+			substituirArquivo(arquivoTemporario, arquivoDestino);
+			concluida = true;
+			return hash;
 
 		} catch (ExcecaoProcessoCanceladoOuFechado epcf) {
 			throw epcf;
@@ -356,15 +359,25 @@
 
 			try {
 
-				if (leitorEscrituracao != null) {
-					leitorEscrituracao.fechar();	
-				}
-				if (pwArquivoASerGerado != null) {				
-					pwArquivoASerGerado.close();
+				try {
+					if (leitorEscrituracao != null) {
+						leitorEscrituracao.fechar();
+					}
+				} finally {
+					if (pwArquivoASerGerado != null) {
+						pwArquivoASerGerado.close();
+					}
 				}
 
 			} catch (Exception e) {
-				throw new RuntimeException("Exceção durante o fechamento do arquivo a ser importado", e);
+				// Uma falha anterior segue adiante; esta so e lancada quando a geracao terminou
+				if (concluida) {
+					throw new RuntimeException("Exceção durante o fechamento do arquivo a ser importado", e);
+				}
+			} finally {
+				if (!concluida && arquivoTemporario != null) {
+					arquivoTemporario.delete();
+				}
 			}
 
 		}		
@@ -462,7 +475,8 @@
 	}
 
 	/**
-	 * Executa a ação, exibindo o progresso da execução.
+	 * Executa a ação, exibindo o progresso da execução. A tela de progresso é
+	 * sempre liberada ao final, inclusive quando a ação falha ou é cancelada.
 	 * @param acao Ação (ex.: exportação, geração de arquivo) a ser executada.
 	 * @param janelaPrincipal Janela principal da aplicação cliente (mais geral
 	 * possível).
@@ -475,9 +489,70 @@
 	private static void executarComProgresso(AcaoProgressiva<Object, Object> acao, Window janelaPrincipal,
 			String titulo) throws ExcecaoAcaoProgressiva, ExcecaoProcessoCanceladoOuFechado {
 		IMostrarProgresso dialogo = criarDialogo(janelaPrincipal, titulo);
-		ControleProgresso controle = new ControleProgresso(acao, dialogo);
-		controle.iniciar();
-		destruirDialogo(dialogo);
+		try {
+			ControleProgresso controle = new ControleProgresso(acao, dialogo);
+			controle.iniciar();
+		} finally {
+			destruirDialogo(dialogo);
+		}
+	}
+
+	/**
+	 * Repassa a falha ocorrida durante a execução da ação progressiva. A causa
+	 * original é lançada quando existe; erros graves (ex.: falta de memória)
+	 * também seguem adiante, em vez de serem descartados. Sem causa, a própria
+	 * exceção da ação é lançada.
+	 * @param eap Exceção lançada pelo controle de progresso.
+	 * @throws Exception Sempre; a causa da falha ou a própria exceção recebida.
+	 */
+	private static void propagarFalhaDaAcao(ExcecaoAcaoProgressiva eap) throws Exception {
+		Throwable causa = eap.getCause();
+		if (causa instanceof Exception) {
+			throw (Exception) causa;
+		}
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		throw eap;
+	}
+
+	/**
+	 * Cria o arquivo temporário que recebe o conteúdo do arquivo para entrega,
+	 * no mesmo diretório do destino, para que possa ser movido sobre ele ao final.
+	 * @param destino Arquivo para entrega a ser gerado.
+	 * @return Arquivo temporário vazio.
+	 * @throws FileNotFoundException Exceção lançada quando o destino não pode ser
+	 * gravado (diretório inexistente, destino é um diretório ou sem permissão).
+	 * @throws IOException Exceção lançada quando o temporário não pode ser criado.
+	 */
+	private static File criarArquivoTemporario(File destino) throws FileNotFoundException, IOException {
+		if (destino.isDirectory()) {
+			throw new FileNotFoundException(destino.getPath() + " (é um diretório)");
+		}
+		if (destino.exists() && !destino.canWrite()) {
+			throw new FileNotFoundException(destino.getPath() + " (acesso negado)");
+		}
+		File diretorio = destino.getAbsoluteFile().getParentFile();
+		if (diretorio == null || !diretorio.isDirectory()) {
+			throw new FileNotFoundException(destino.getPath() + " (diretório inexistente)");
+		}
+		return File.createTempFile(destino.getName() + ".parcial.", ".tmp", diretorio);
+	}
+
+	/**
+	 * Move o arquivo temporário já concluído para o destino, substituindo o
+	 * arquivo existente.
+	 * @param temporario Arquivo temporário com o conteúdo gerado.
+	 * @param destino Arquivo para entrega.
+	 * @throws IOException Exceção lançada quando o destino não pode ser substituído.
+	 */
+	private static void substituirArquivo(File temporario, File destino) throws IOException {
+		if (destino.exists() && !destino.delete()) {
+			throw new IOException("Não foi possível substituir o arquivo '" + destino.getPath() + "'");
+		}
+		if (!temporario.renameTo(destino)) {
+			throw new IOException("Não foi possível gravar o arquivo '" + destino.getPath() + "'");
+		}
 	}
 
 	/**
@@ -514,7 +589,8 @@
 	 * @param descritorEscrituracao Descritor da escrituração.
 	 * @param coordenadorValidacao Coordenador de validação específico para cada tipo de 
 	 * escrituração.
-	 * @param mostrarProgresso Tela do progresso da execução.
+	 * @param mostrarProgresso Tela do progresso da execução, liberada ao final
+	 * mesmo quando a extração falha ou é cancelada.
 	 * @throws ExcecaoVEP Exceção genérica da aplicação.
 	 * @throws ExcecaoProcessoCanceladoOuFechado Exceção lançada quando o usuário clica no botão cancelar.
 	 */
@@ -523,6 +599,7 @@
 			IMostrarProgresso mostrarProgresso)	throws ExcecaoVEP, ExcecaoProcessoCanceladoOuFechado {
 
 		ILeitorEscrituracao leitorEscrituracao = null;
+		boolean concluida = false;
 		try {
 
 			//Obtém as configurações utilizadas pela fábrica de objeto
@@ -542,13 +619,13 @@
 				coordenadorValidacao.inicializar(descritorEscrituracao, leitorEscrituracao);
 				ControleProgresso controle = new ControleProgresso((AcaoProgressiva) coordenadorValidacao, mostrarProgresso);
 				controle.iniciar();
+			} catch (ExcecaoAcaoProgressiva eap) {
+				propagarFalhaDaAcao(eap);
+			} finally {
 				destruirDialogo(mostrarProgresso);
-			} catch (ExcecaoAcaoProgressiva eap) {
-				Throwable t = eap.getCause();
-				if (t instanceof Exception) {
-					throw ((Exception)t);
-				}
-			}
+			}
+
+			concluida = true;
 
 		} catch (ExcecaoProcessoCanceladoOuFechado epcf) {
 			throw epcf;
@@ -565,7 +642,10 @@
 				}
 
 			} catch (Exception e) {
-				throw new RuntimeException("Exceção durante o fechamento do arquivo a ser importado", e);
+				// Uma falha anterior segue adiante; esta so e lancada quando a extracao terminou
+				if (concluida) {
+					throw new RuntimeException("Exceção durante o fechamento do arquivo a ser importado", e);
+				}
 			}
 
 		}
